The wallet ledger tests leave several paging behaviours unchecked. Nothing shows that loading the second page leaves the first rows, the range totals and the summary grid unchanged, or that a drag past the last page adds nothing. Nothing shows that re-applying a range starts from its first page again instead of appending to old rows, or that a full range after an empty one brings rows, totals and grid back. After an empty next page or a recreated screen, nothing checks the surviving rows or that paging still works. Each is a likely regression spot for a paged, filterable list.

The ledger screen combines three things that can drift apart: a paged list, range totals shown above it, and a twelve-cell summary grid. The filter reloads all three and a drag to the end appends a page. The present tests cover each path once. After `dragToEnd(list)` the first test only checks that the count reaches 16 and that the last row starts with "Fund added". It then moves straight on to an empty December range.

That leaves the most likely paging bugs unguarded. A careless adapter update on the second page could replace or reorder the first rows, and the count would still be 16. The totals and the grid belong to the whole range, not to a page. If the next-page response were wrongly allowed to overwrite them, the credited amount would change after the drag and no test would notice. I pin this down by checking, after the drag, that row 0 still carries "TXRK1000010023", that the credited and debited amounts still read "₹ 6775.75" and "₹ 1500", and that the first grid cell still reads "Level Income" with "₹ 500.50". These are the same values the test already expects right after the filter.

The comment in that test says the second page adds 6 rows to the first 10. If that page is also the last one, a second drag must leave the list at 16. If the screen keeps asking for page three and appends a loading row that never goes away, the count would be 17. So I drag again and assert 16. For the empty December range I also check that the debited amount reads "₹ 0", not only the credited amount. Stale debits from the previous range would otherwise go unnoticed.

The empty-next-page test promises in its comment that no loading row is left behind, but it only compares counts. A list that swapped the last real row for a loading row would still count 10. Before clearing the ledger I take the tenth row, `rows(list).get(9)`. After the drag I assert that the last row is still equal to it. I also assert that `noDataView` stays hidden, because an empty page must not be read as an empty range. That needs `java.util.List` among the imports, because `rows` yields per-row lists of strings that the tests already compare with `Arrays.asList`.

The recreation test stops after the fresh filter loads 10 rows. On a recreated activity the risky part is the scroll listener, since it is wired to the new RecyclerView. A screen that filters correctly but never pages again after a turn is a realistic failure. I keep a reference to the new instance's list, assert 10, drag to the end and assert 16. The test's javadoc and the comment above the filter call are updated so they mention paging.

There are two new cases. The first re-applies the same January–February range after paging. It must drop back to 10 rows led by the same first row, and a further drag must bring it to 16 again. If the page counter were not reset, the re-filter would append rows or start at the wrong offset. If the loaded-everything flag stuck, the second drag would do nothing. Both cases fail this test. I chose re-applying the identical range on purpose: any leftover state then shows up directly as a count of 26, or as 10 after the drag, and not as some other range's numbers.

The second new case starts from the empty December range, which shows `noDataView`, and then applies the full range. It checks that the empty view hides and that 10 rows appear. It also checks that the totals read "₹ 6775.75" and "₹ 1500", and that the grid still holds 12 cells with the first reading "₹ 500.50". Apart from the screen's own starting range, the first test only covers the opposite order, full then empty. A screen that hides the list after an empty picked range and never shows it again would pass that test but fail this one.

I considered folding these checks into the first test as well, but it already walks through filter, page and empty range, and adding a second round there would blur what each failure means. Separate, clearly named cases read better in a report. They reuse the same `login`, `start`, `filter`, `count`, `rows`, `text` and `shown` helpers from the base class in the same way the existing tests do. No new machinery is needed.

Here is a concrete example. With the current checks, a regression that lets the second-page response reset the credited amount to "₹ 0" still passes, because nothing reads `creditedAmount` between the drag and the December filter. With the new checks, the assertion right after the drag expects "₹ 6775.75" and fails. Likewise, a filter that forgets to reset paging gives 16 + 10 = 26 rows on re-apply today without any test failing. The new case expects 10.

No existing assertion is dropped or loosened. Every value the new checks expect already appears in the current expectations for the same range, except the "₹ 0" debit for the empty range and the repeated 16 after a further drag. Both follow from the range holding no entries and from the existing comment that the second page adds 6 rows to the first 10. The header comment of the file is widened to list the new behaviours.

@@ -1,7 +1,8 @@
 /*
  * Tests the main wallet ledger: the date filter fills the list, the totals and the summary grid;
- * dragging to the end loads the next page; an empty next page or a recreated screen leaves the
- * screen working.
+ * dragging to the end loads the next page and leaves the totals alone, and a drag past the last page
+ * adds nothing; re-applying a range starts again from its first page; a full range after an empty
+ * one brings everything back; an empty next page or a recreated screen leaves the screen working.
  */
 package com.melvevia.rammy.king.Reports.Activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Member;
 
@@ -51,11 +53,20 @@
         // The second page adds 6 rows to the first 10.
         assertEquals(16, count(list));
         assertEquals("Fund added", rows(list).get(rows(list).size() - 1).get(0));
+        // Paging keeps the first page in place and leaves the range totals and the grid alone.
+        assertEquals("TXRK1000010023", rows(list).get(0).get(2));
+        assertEquals("₹ 6775.75", text(screen, R.id.creditedAmount));
+        assertEquals("₹ 1500", text(screen, R.id.debitedAmount));
+        assertEquals(Arrays.asList("Level Income", "₹ 500.50"), rows(grid).get(0));
+        // The range ends after the second page, so a further drag adds nothing.
+        dragToEnd(list);
+        assertEquals(16, count(list));
 
         filter(screen, 2023, 12, 1, 2023, 12, 31);
         assertEquals(0, count(list));
         assertTrue(shown(screen, R.id.noDataView));
         assertEquals("₹ 0", text(screen, R.id.creditedAmount));
+        assertEquals("₹ 0", text(screen, R.id.debitedAmount));
         // An empty range zeroes the grid cells instead of removing them.
         assertEquals(Arrays.asList("Level Income", "₹ 0"), rows(grid).get(0));
     }
@@ -69,14 +80,19 @@
         filter(screen, 2024, 1, 1, 2024, 2, 29);
         assertEquals(10, count(list));
 
+        List<String> lastRow = rows(list).get(9);
+
         // Clearing the member's ledger makes the next page come back empty.
         asha.ledger.clear();
         dragToEnd(list);
         // Still 10: nothing added and no loading row left behind.
         assertEquals(10, count(list));
+        // The last row is still the tenth entry, and an empty page is not taken for an empty range.
+        assertEquals(lastRow, rows(list).get(rows(list).size() - 1));
+        assertFalse(shown(screen, R.id.noDataView));
     }
 
-    /** A date picker open when the screen is recreated, as on a turn, closes; the range is then picked again. */
+    /** A date picker open when the screen is recreated, as on a turn, closes; the range is then picked again and pages. */
     @Test
     public void aPickerOpenWhileTheScreenIsRecreatedClosesAndTheFilterStillWorks() {
         login("asha.rao@example.com");
@@ -91,8 +107,50 @@
         settle();
         // After recreation no fragment is restored, so the picker did not come back.
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
-        // A fresh filter on the new instance still loads the first page of 10.
+        // A fresh filter on the new instance still loads the first page of 10, and paging still works.
         filter(screen, 2024, 1, 1, 2024, 2, 29);
-        assertEquals(10, count(screen.findViewById(R.id.recyclerViewMainWallet)));
+        RecyclerView list = screen.findViewById(R.id.recyclerViewMainWallet);
+        assertEquals(10, count(list));
+        dragToEnd(list);
+        assertEquals(16, count(list));
+    }
+
+    /** Applying a range again after paging starts over from its first page instead of adding to the old rows. */
+    @Test
+    public void reapplyingTheRangeAfterPagingStartsAgainFromTheFirstPage() {
+        login("asha.rao@example.com");
+        MainWalletLedgerActivity screen = start(MainWalletLedgerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewMainWallet);
+        filter(screen, 2024, 1, 1, 2024, 2, 29);
+        List<String> firstRow = rows(list).get(0);
+        dragToEnd(list);
+        assertEquals(16, count(list));
+
+        filter(screen, 2024, 1, 1, 2024, 2, 29);
+        // Back to the first page of 10, led by the same row.
+        assertEquals(10, count(list));
+        assertEquals(firstRow, rows(list).get(0));
+        // The next drag loads the second page once more.
+        dragToEnd(list);
+        assertEquals(16, count(list));
+    }
+
+    /** An empty range followed by a full one brings the rows, the totals and the grid back. */
+    @Test
+    public void anEmptyRangeThenAFullRangeBringsEverythingBack() {
+        login("asha.rao@example.com");
+        MainWalletLedgerActivity screen = start(MainWalletLedgerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewMainWallet);
+        RecyclerView grid = screen.findViewById(R.id.gridView);
+        filter(screen, 2023, 12, 1, 2023, 12, 31);
+        assertTrue(shown(screen, R.id.noDataView));
+
+        filter(screen, 2024, 1, 1, 2024, 2, 29);
+        assertFalse(shown(screen, R.id.noDataView));
+        assertEquals(10, count(list));
+        assertEquals("₹ 6775.75", text(screen, R.id.creditedAmount));
+        assertEquals("₹ 1500", text(screen, R.id.debitedAmount));
+        assertEquals(12, count(grid));
+        assertEquals(Arrays.asList("Level Income", "₹ 500.50"), rows(grid).get(0));
     }
 }
